The channel tests leave several behaviours unchecked. The only long value is one 300-character string, so the points where encoded lengths change size go untested, and so do empty containers, the smallest int and long, negative zero and NaN. Every call is awaited before the next one is sent, so nothing shows that a reply reaches its own call when several calls are outstanding or when a handler answers late. Errors that carry only a code are untested. Nothing shows that an event stream can be listened to again after a cancel. The suite should cover all of these.

Today the suite has three tests. The round-trip test sends one list holding one value of each standard kind and compares what the echo handler sends back. The error test covers a handler that reports an error, a handler that throws, and a channel with no handler. The event test covers listen, a re-listen, a stale sink and a cancel. Each of these exercises one path, and each leaves a nearby case that the codec or channel code could plausibly get wrong.

The largest gap is in lengths. The round-trip test has a single long value, a 300-character string, and its other containers hold a handful of items. The standard codec almost certainly writes a length prefix that grows in steps: one byte below 254, a marker plus two bytes up to 65535, and a marker plus four bytes above that. A 300-character string sits in the middle step, so an off-by-one at either edge would pass. I want a loop over the lengths 0, 253, 254, 65535 and 65536. For each length it sends a string, a byte array, a list and a map of that size, and checks all four. With length 253 the prefix is probably one byte. With 254 it probably switches to the two-byte form. Today neither length is tried. With the new loop, a codec that wrote 254 in the one-byte form would decode it as the marker and fail the "string of 254" check.

The strings in that loop are made the same way the existing test builds its 300-character string, with a different fill character. They are plain ASCII, so the char count and the encoded byte count agree and the boundaries land exactly where intended. Byte arrays are filled with a negative byte so that sign handling is also in play. Lists hold the Integers 0 to length-1, and maps hold "k" + i keys with matching values. Both are compared with equals, which for maps ignores iteration order, so the test does not depend on which Map type the decoder builds.

Edge values need their own small list. These are the empty string, an empty list, an empty map, Integer.MIN_VALUE, Long.MIN_VALUE, -0.0, NaN and negative infinity. Comparing them with assertEquals on Objects uses Double.equals, which tells -0.0 from 0.0 and counts NaN equal to itself. A codec that dropped the sign of zero would be caught. Today -0.0 is never sent at all. After this, sending it and getting 0.0 back fails with "edge 5". Long.MIN_VALUE already appears inside a long array, but not as a boxed Long on its own, and that takes a different branch in the codec.

The second gap is reply correlation. Every existing call is passed straight to done, so only one call is ever outstanding. A bridge that matched replies to calls by arrival order, or kept a single pending slot, would pass the whole suite. I plan two checks. First, twenty calls go out before any reply is awaited, and the replies are then read in reverse order. Each call carries a singleton list of its index and must get that list back. Second, a handler for method "hold" keeps its result and returns without answering, and the next call, "release", answers the held result from inside its own handler before answering itself. The held call then completes after a call that was sent later, so its reply has to find its way back out of order.

I cannot name the result type in that handler, because it appears only as a lambda parameter. So the deferred answer is stored as a Runnable that captures result and call, both effectively final. That keeps the test to APIs the file already uses. The hold and release case probably relies on messages on one channel being handled in the order they are sent. If they were not, release would find nothing to run and the held reply would never complete. I still have to confirm that ordering holds, but it is the usual guarantee for channels. The final check that the list of deferred answers is empty shows that release really ran the held answer.

For errors, the handler currently has two paths. I add a third. Method "bare" calls result.error with null details, the code "bare" and a null message, following the argument order the existing comment documents. The reply must keep errorMessage and errorDetails null rather than substituting defaults such as empty strings. I also sharpen two existing checks. The first error reply must not be flagged notImplemented, and the missing-handler reply must carry no errorCode. The existing comment says notImplemented is reported "instead of carrying an error code", and this makes that claim an actual assertion. That needs assertFalse imported next to the other assertions.

For streams, the existing test ends after a cancel followed by a second cancel that reports "No active stream to cancel". It never listens again afterwards, so a dispatcher that latched into a finished state would pass. I add a separate test rather than extending the existing trace, so the existing expected list stays exactly as it is. In the new test, onListen stores the sink and emits "listen " followed by the number of sinks so far, so each listen is identifiable in the trace. The sequence is listen, send 1, cancel, send on the cancelled sink, listen again, send 2 on the new sink and "stale" on the old one, then cancel. The expected trace is "listen 1", 1, "listen 2", 2, and onCancel must have run twice.

That trace also pins down a case the existing test does not reach: a sink whose stream was cancelled, rather than replaced, stays dead after a new listen. The existing test shows a replaced sink dropping events and a sink dropping events after a cancel. It does not show that a fresh listen leaves the earlier cancelled sink dead. Events sent outside done are only drained at the next done, which is the same pattern the existing test uses, so the order in the trace follows the order of the sends.

I considered folding all new values into the existing round-trip list. A single message would then carry a 65536-element map and several multi-kilobyte strings, and a failure would report only an index, with no way to tell which size class broke. Keeping the boundary sweep in its own test, with messages that include the length, makes failures readable. It also leaves the existing test's comment about its values accurate. The echo handler there returns the method name as well, which the new tests do not need, so they register a plain echo of call.arguments on their own engine. Each test gets its own engine, as the field comment says, so reusing the "syrotec/echo" name causes no clash.

The class comment lists what the suite checks, and it becomes incomplete once these cases exist. I extend it to mention the size boundaries and edge values, late and out-of-order replies, code-only errors, and listening again after a cancel. The comment on the error handler changes from "Two paths" to three. Every existing check stays as it is. The new checks only add assertions, and the only new imports are assertFalse and Collections for the singleton lists.

@@ -3,14 +3,17 @@
  * FlutterEngine is built on the test application, and its ui endpoint acts as the caller, while
  * EventBridge and PluginDispatcher handlers answer on the engine's messenger. Each test registers
  * a handler under a channel name, sends calls through ui and waits on the returned Reply with
- * done. The tests check that values survive encoding both ways, that failures and absent handlers
- * come back as error or not-implemented replies, and that an event stream delivers only to its
- * current listener.
+ * done. The tests check that values survive encoding both ways, including at the lengths where
+ * size prefixes grow and at the edges of each numeric kind, that every outstanding call gets its
+ * own reply even when a handler answers late, that failures and absent handlers come back as
+ * error or not-implemented replies, code-only errors included, and that an event stream delivers
+ * only to its current listener and can be listened to again after a cancel.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,17 +89,58 @@
     }
 
     @Test
+    public void sizePrefixBoundariesAndEdgeValuesRoundTrip() {
+        new EventBridge(engine.messenger, "syrotec/echo").setHandler((call, result) -> result.success(call.arguments));
+        // Lengths on either side of 254 and of 65536, where the standard codec's size prefix
+        // grows, plus the empty case. The strings are ASCII, so their char and byte counts agree.
+        for (int length : new int[]{0, 253, 254, 65535, 65536}) {
+            String text = new String(new char[length]).replace('\0', 'b');
+            byte[] bytes = new byte[length];
+            Arrays.fill(bytes, (byte) -3);
+            List<Object> list = new ArrayList<>();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < length; i++) {
+                list.add(i);
+                map.put("k" + i, i);
+            }
+            List<?> back = (List<?>) done(ui.invokeMethod("syrotec/echo", "sizes", Arrays.<Object>asList(text, bytes, list, map))).value;
+            assertEquals("string of " + length, text, back.get(0));
+            assertArrayEquals("bytes of " + length, bytes, (byte[]) back.get(1));
+            assertEquals("list of " + length, list, back.get(2));
+            assertEquals("map of " + length, map, back.get(3));
+        }
+        // Values at the edges of their kinds: empty containers, the smallest int and long, a
+        // negative zero, NaN and an infinity. Doubles compare by equals, which tells -0.0 from
+        // 0.0 and counts NaN equal to itself.
+        List<Object> edges = new ArrayList<>(Arrays.asList("", new ArrayList<>(), new LinkedHashMap<>(), Integer.MIN_VALUE,
+                Long.MIN_VALUE, -0.0, Double.NaN, Double.NEGATIVE_INFINITY));
+        List<?> edgesBack = (List<?>) done(ui.invokeMethod("syrotec/echo", "edges", edges)).value;
+        for (int i = 0; i < edges.size(); i++) assertEquals("edge " + i, edges.get(i), edgesBack.get(i));
+    }
+
+    @Test
     public void errorsAndMissingHandlersComeBackAsEnvelopes() {
-        // Two paths: method "throw" raises inside the handler, and every other method reports
-        // through result.error, which takes details first, then code, then message.
+        // Three paths: method "throw" raises inside the handler, method "bare" reports an error
+        // with only a code, and every other method reports through result.error, which takes
+        // details first, then code, then message.
         new EventBridge(engine.messenger, "syrotec/fail").setHandler((call, result) -> {
             if (call.method.equals("throw")) throw new IllegalStateException("boom");
+            if (call.method.equals("bare")) {
+                result.error(null, "bare", null);
+                return;
+            }
             result.error(Arrays.asList(1, 2), "bad", "went wrong");
         });
         DartEndpoint.Reply error = done(ui.invokeMethod("syrotec/fail", "error", null));
         assertEquals("bad", error.errorCode);
         assertEquals("went wrong", error.errorMessage);
         assertEquals(Arrays.asList(1, 2), error.errorDetails);
+        assertFalse(error.notImplemented);
+        // An error with only a code keeps its message and details null instead of filling them in.
+        DartEndpoint.Reply bare = done(ui.invokeMethod("syrotec/fail", "bare", null));
+        assertEquals("bare", bare.errorCode);
+        assertNull(bare.errorMessage);
+        assertNull(bare.errorDetails);
         // An exception thrown in the handler does not reach the caller as an exception: the reply
         // carries code "error" and the exception's message.
         DartEndpoint.Reply thrown = done(ui.invokeMethod("syrotec/fail", "throw", null));
@@ -103,7 +148,37 @@
         assertEquals("boom", thrown.errorMessage);
         // No handler is registered on this channel, so the reply is flagged notImplemented instead
         // of carrying an error code.
-        assertTrue(done(ui.invokeMethod("syrotec/none", "x", null)).notImplemented);
+        DartEndpoint.Reply missing = done(ui.invokeMethod("syrotec/none", "x", null));
+        assertTrue(missing.notImplemented);
+        assertNull(missing.errorCode);
+    }
+
+    @Test
+    public void outstandingCallsGetTheirOwnReplies() {
+        // Every call is sent before any reply is awaited, and the replies are read back in reverse
+        // order, so a mix-up between outstanding calls would show as a wrong value.
+        new EventBridge(engine.messenger, "syrotec/echo").setHandler((call, result) -> result.success(call.arguments));
+        List<DartEndpoint.Reply> replies = new ArrayList<>();
+        for (int i = 0; i < 20; i++) replies.add(ui.invokeMethod("syrotec/echo", "n", Collections.singletonList(i)));
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            assertEquals("reply " + i, Collections.singletonList(i), done(replies.get(i)).value);
+        }
+        // A handler may keep its result and answer after returning. The held call is answered
+        // from inside the next call's handler, so its reply arrives after one sent later.
+        List<Runnable> later = new ArrayList<>();
+        new EventBridge(engine.messenger, "syrotec/hold").setHandler((call, result) -> {
+            if (call.method.equals("hold")) {
+                later.add(() -> result.success(call.arguments));
+                return;
+            }
+            for (Runnable answer : later) answer.run();
+            later.clear();
+            result.success("released");
+        });
+        DartEndpoint.Reply held = ui.invokeMethod("syrotec/hold", "hold", Collections.singletonList("kept"));
+        assertEquals("released", done(ui.invokeMethod("syrotec/hold", "release", null)).value);
+        assertEquals(Collections.singletonList("kept"), done(held).value);
+        assertTrue(later.isEmpty());
     }
 
     @Test
@@ -141,4 +216,30 @@
         // sends no end-of-stream message.
         assertEquals(Arrays.asList("first", "first", 2), events);
     }
+
+    @Test
+    public void eventChannelListensAgainAfterCancel() {
+        List<Object> events = new ArrayList<>();
+        ui.setMessageHandler("syrotec/events", (ByteMessageHandler) (message, reply) ->
+                events.add(message == null ? "end" : StandardMethodCodec.DEFAULT.decodeEnvelope(message)));
+        List<StreamSink> sinks = new ArrayList<>();
+        int[] cancels = {0};
+        // Each listen emits its own number, so the trace shows which stream an event came from.
+        new PluginDispatcher(engine.messenger, "syrotec/events").setStreamHandler(new EventStreamHandler() {
+            @Override public void onListen(StreamSink sink) { sinks.add(sink); sink.success("listen " + sinks.size()); }
+            @Override public void onCancel() { cancels[0]++; }
+        });
+        assertNull(done(ui.invokeMethod("syrotec/events", "listen", null)).errorCode);
+        sinks.get(0).success(1);
+        assertNull(done(ui.invokeMethod("syrotec/events", "cancel", null)).errorCode);
+        assertEquals(1, cancels[0]);
+        sinks.get(0).success("after first cancel");
+        // A listen after a cancel starts a fresh stream; the cancelled sink stays dead.
+        assertNull(done(ui.invokeMethod("syrotec/events", "listen", null)).errorCode);
+        sinks.get(1).success(2);
+        sinks.get(0).success("stale");
+        assertNull(done(ui.invokeMethod("syrotec/events", "cancel", null)).errorCode);
+        assertEquals(2, cancels[0]);
+        assertEquals(Arrays.asList("listen 1", 1, "listen 2", 2), events);
+    }
 }
